In the video player fragment, two private helpers each wrap a single call on the player view and have one caller, so following view setup and video loading means jumping between functions for no gain. Make that flow readable in place, with behaviour unchanged.

onViewCreated calls setupYouTubePlayer and then setupUiState. The first of these contains only one statement, which adds the player view as an observer of viewLifecycleOwner.lifecycle. The Setup branch of the state observer has the same shape: it calls setupVideo, which only forwards its argument to loadVideoWhenReady on the same view. Neither helper makes a decision or combines steps, and the name setupYouTubePlayer suggests more work than a lifecycle registration.

I want both statements to stand where they are needed. The registration goes into onViewCreated, together with the comment that explains it, because that reason is still worth keeping. The Setup branch calls loadVideoWhenReady directly with uiState.video. I leave setupUiState as its own function, since it holds the observer and the when expression, and folding it in would bury the short sequence in onViewCreated. Another option is a shared accessor for the player view, but that would shorten the expressions and still leave both one-line wrappers in place.

The order matters and stays the same: super.onViewCreated runs first, then the observer registration, then setupUiState. For a Setup state holding some video A, the present code calls setupVideo(A), which calls loadVideoWhenReady(A); the new code makes that second call directly with the same A. The view binding is still read when a state arrives, not earlier. The YouTubeVideo import serves the parameter type of setupVideo, so it should go along with that function.

One detail has to be checked at compile time. The when expression feeds checkAllMatched, and its branch now yields the result of loadVideoWhenReady instead of the Unit that setupVideo returns. That extension probably returns Unit too, or checkAllMatched is probably generic, so I expect no difference. A test is useful mainly as a guard: one Setup state should lead to exactly one loadVideoWhenReady call with that state's video, and the player view should be registered with the view lifecycle once per created view.

@@ -17,7 +17,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pellatec.entities.common.util.checkAllMatched
-import com.pellatec.entities.content.video.YouTubeVideo
 import com.pellatec.houseofcolor.databinding.FragmentVideoPlayerBinding
 import com.pellatec.houseofcolor.util.youtube.YouTubePlayerSimpleListener
 import com.pellatec.houseofcolor.view.common.extensions.loadVideoWhenReady
@@ -42,7 +41,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupYouTubePlayer()
+        // Ties the player view to the fragment view's lifecycle so the player receives the host's
+        // lifecycle events.
+        viewLifecycleOwner.lifecycle.addObserver(viewBinding.videoPlayerYoutubeView)
         setupUiState()
     }
 
@@ -67,26 +68,16 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentVideoPlayerBinding.inflate(layoutInflater, container, false)
 
-    private fun setupYouTubePlayer() {
-        // Ties the player view to the fragment view's lifecycle so the player receives the host's
-        // lifecycle events.
-        viewLifecycleOwner.lifecycle.addObserver(viewBinding.videoPlayerYoutubeView)
-    }
-
     private fun setupUiState() {
         // Observed with viewLifecycleOwner, so a recreated view observes again and gets the
         // current state, which reloads the same video.
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
                 is VideoPlayerUiState.Setup -> {
-                    setupVideo(uiState.video)
+                    viewBinding.videoPlayerYoutubeView.loadVideoWhenReady(uiState.video)
                 }
             }.checkAllMatched
         }
-    }
-
-    private fun setupVideo(video: YouTubeVideo) {
-        viewBinding.videoPlayerYoutubeView.loadVideoWhenReady(video)
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
